The response parser only looks at the X-CustomEvent0 header when filling "customEvents". The numbered name suggests a server can split a long event list across X-CustomEvent0, X-CustomEvent1 and so on, but every header after the first is silently ignored. If only X-CustomEvent1 arrives, no events are returned at all.

Events from every X-CustomEventN header should be gathered into the one "customEvents" array, ordered by N. A response with a single X-CustomEvent0 header must give the same array as today. Malformed JSON in any of these headers should fail the call, as it already does for the first header.

Today getData walks conn.getHeaderFields() and compares each key, ignoring case, against the single literal "X-CustomEvent0". When it matches, it parses the first value of that header as a JSONArray and stores it under "customEvents". Any other key is skipped, including X-CustomEvent1 or X-CustomEvent2. A trailing digit in a header name usually means it is one of a series. Headers have practical size limits, so a server with many events has good reason to spread them over several numbered headers. Under the present code everything after the first part is lost.

I want the loop to accept any header named X-CustomEvent followed by a decimal number. Each such header gets parsed as an array, and the parts get concatenated in numeric order. That order has to come from the number, not from the order in which the headers are walked. getHeaderFields returns a map, and its iteration order is not something I should rely on. So I collect the parsed parts into a TreeMap keyed by index and only join them once every header has been seen. A simpler approach would loop over N = 0, 1, 2 and stop at the first missing header. That would need case-insensitive lookups against the map, and a single gap would drop every later part. Sorting whatever is present avoids both problems.

The name matching goes into a small private helper that returns the index, or -1 for anything else. The helper checks the prefix case-insensitively with regionMatches, so the existing equalsIgnoreCase behaviour carries over. It also returns -1 for the status line's null key, which the present code already guards against. The suffix must be non-empty and all digits. "X-CustomEvent" alone and "X-CustomEventFoo" are therefore ignored. Integer.parseInt still runs inside a try, so an absurdly long number cannot escape as an exception. I also reject leading zeros except for "0" itself. Otherwise "X-CustomEvent01" and "X-CustomEvent1" would both map to 1, and one would quietly overwrite the other in the TreeMap. The prefix lives in a private constant so the helper and its length checks agree.

The "customEvents" key is written only when at least one part was found, which keeps today's contract that the key exists only when the headers do. Within each part I copy the elements with part.get(i) into a fresh JSONArray. The result is a flat list of event objects, just as a lone X-CustomEvent0 produced before, not an array of arrays.

Two examples show the difference. Take a response with X-CustomEvent0 carrying [{"a":1}] and X-CustomEvent1 carrying [{"b":2}]. The present lines return "customEvents" as [{"a":1}] and drop the second event. The new lines return [{"a":1},{"b":2}]. A response carrying only X-CustomEvent1 with [{"b":2}] has no "customEvents" key at all today. With the new lines it gets [{"b":2}]. A response with only X-CustomEvent0 gives an array with the same elements as before.

Errors follow the path the code already has. new JSONArray throws on malformed text, and the surrounding catch logs the failure and returns null. That stays true for X-CustomEvent0. It now also applies to the higher-numbered headers, which used to be ignored even when broken. Callers would notice this, and I state it in the task. I prefer it to quietly skipping a bad part, because a partial event list would be indistinguishable from a complete one. As before, only the first value of each header's list is read. That matches the existing get(0), and I leave it alone so the change stays about numbering.

The reading happens before getInputStream in the same try block, so the comment about header access sending the request still holds. I rewrite the part of that comment describing a single header's text, and update the javadoc so it says "customEvents" is present when any X-CustomEventN header is, joined in order of N. The request side is untouched: the same User-Agent goes out and nothing new is sent. The body still lands under "bravotraObject" with its trailing newline. The only new import is java.util.TreeMap.

A test should pin down several cases. First, a single X-CustomEvent0 response gives the same elements as before. Second, headers 0 and 1 delivered in either map order come out in index order. Third, a gap such as 0 and 2 still yields both parts. Fourth, mixed-case names like x-customevent1 are accepted. Fifth, names like X-CustomEvent, X-CustomEventA and X-CustomEvent01 are ignored. Sixth, a malformed array in X-CustomEvent1 makes getData return null. Finally, a response without any of these headers has no "customEvents" key.

The helper is probably best exercised directly, since it is pure string logic. The whole-method cases need a stubbed connection or a local server, which the project may or may not already have set up for this class.

@@ -9,15 +9,19 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpManager {
 
+    private static final String CUSTOM_EVENT_HEADER = "X-CustomEvent";
+
     /**
-     * Returns the response text under "bravotraObject", plus "customEvents" when that header is
-     * present, or null on any failure.
+     * Returns the response text under "bravotraObject", plus "customEvents" when any
+     * X-CustomEventN header is present (the arrays from all such headers joined in order of N),
+     * or null on any failure.
      */
     public static JSONObject getData(String adr, String userAgent)
     {
@@ -33,11 +37,22 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-Agent", userAgent);
             // Reading the headers sends the request, so User-Agent must be set before this. The
-            // status line has a null key; header names are case-insensitive in HTTP. The header's
-            // text is the JSON array of event objects.
+            // status line has a null key; header names are case-insensitive in HTTP. Each
+            // X-CustomEventN header's text is a JSON array of event objects; the arrays are joined
+            // in order of N, so a long list can be split across several headers.
+            TreeMap<Integer, JSONArray> eventParts = new TreeMap<Integer, JSONArray>();
             for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
-                if(entry.getKey() != null && entry.getKey().equalsIgnoreCase("X-CustomEvent0"))
-                    jsonObject.put("customEvents", new JSONArray(entry.getValue().get(0)));
+                int index = customEventIndex(entry.getKey());
+                if (index >= 0)
+                    eventParts.put(index, new JSONArray(entry.getValue().get(0)));
+            }
+            if (!eventParts.isEmpty()) {
+                JSONArray customEvents = new JSONArray();
+                for (JSONArray part : eventParts.values()) {
+                    for (int i = 0; i < part.length(); i++)
+                        customEvents.put(part.get(i));
+                }
+                jsonObject.put("customEvents", customEvents);
             }
             sb = new StringBuilder();
             br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -78,4 +93,27 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns N for a header named X-CustomEventN (any case, N a decimal number without leading
+     * zeros), or -1 for any other header, including the status line's null key.
+     */
+    private static int customEventIndex(String headerName)
+    {
+        if (headerName == null || headerName.length() <= CUSTOM_EVENT_HEADER.length()
+                || !headerName.regionMatches(true, 0, CUSTOM_EVENT_HEADER, 0, CUSTOM_EVENT_HEADER.length()))
+            return -1;
+        String digits = headerName.substring(CUSTOM_EVENT_HEADER.length());
+        if (digits.length() > 1 && digits.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
